The order status test covers only one kind of order: two lines, with options on the first. Nothing checks what the screen shows for a plain order with no options on any line, or what repeat order puts back in that case. A fault in either place would pass unnoticed: options text left on screen with no options, or the repeated cart priced with something beyond the base item. A second case is wanted for a one-line order without options, covering both the screen and repeat order. Its setup should not copy the first case's setup line for line.

The one test here places an order from a cart of two lines, Combo 20 pieces twice with two options and Gyoza (6) three times. It opens the order through createOrderSingleIntent, reads the joined texts, checks totals, payment, address and the support channels, then empties the cart and presses repeat order. The final check, a subtotal of 181.5, holds only if the options on the first line are priced again. So both the options text and the repeat pricing are always tested with options present.

The opposite case is missing. When an order has no options anywhere, two things can go wrong unseen. The adapter might still render an options text, for example an empty bullet or an option left over from a recycled row. Repeat order might add something to the base price. The existing assertions cannot catch either, because the combo line always has options.

I want a second test that places an order of Gyoza (6) alone, with amount 3 and no option ids passed to addToCart. It opens the same status screen, checks the status and the "3x | Gyoza (6)" pair, and asserts that no "• " marker appears. That marker is the one the first test shows starting each option line. The test also checks that the combo is absent, so nothing from a different order leaks in. It then empties the cart, presses repeat order, and expects exactly one item with amount 3 and a subtotal of 59.7. That value follows from the first test's own comment that three gyoza at R$19.90 make R$59.70.

I leave totals, fee and discount out of the new case on purpose. The first test's comment says the R$4.90 fee and an equal discount cancel out, but nothing in these lines says whether that waiver depends on the order's size. Asserting a total of R$59.70 for the small order would rest on a guess. The subtotal from the cart does not, since it comes from the item price and the amount alone.

Two blocks would be copied almost verbatim between the cases. One builds the activity from the intent and waits for "Gyoza (6)". The other registers the cart observer, clears the cart and waits until it is empty. I pull each into a private helper, openOrder(orderId) and emptyCart(). The first returns the started activity. The second returns the AtomicReference that keeps following the cart. Both orders contain gyoza, so one fixed wait text serves both, and I say so in a comment so a later case does not trip on it. The existing comment about why the observer is registered before clearing moves into emptyCart with its meaning intact, and the one about why the empty cart is awaited first stays, shortened, above the first test's call to emptyCart.

I considered giving the new case its own copy of those lines instead of helpers. That would leave two places to fix if the intent factory or the cart repository calls change. I also considered turning the first test into a parameterized one. That does not fit, because the two orders check different things: options and channels in one, absence of options in the other.

The first test's behaviour must stay exactly as it is. It still computes shown after the wait, still asserts the loader is gone, and still reads the cart through the same reference with the same waits before and after repeat. Only where those lines live changes. Its assertions are untouched, none is loosened, and the file's header gains a sentence and the class javadoc a phrase about the plain order so they keep describing what the class covers.

Here is an example of what changes. Today, a regression where repeat order added an extra option's price would show up only as a wrong 181.5, and only if the combo's own options were also mispriced in the opposite direction would it hide. A regression that adds a fee per repeated line, say, would already fail there. An empty options row on a plain line would pass, because every order tested has options. With the new case, an order of three gyoza must show "3x | Gyoza (6)" with no "• " in the joined texts and must repeat to one item of amount 3 at 59.7. An empty bullet or any extra price then fails that case directly.

One edge case needs a note. The new test waits for size == 1 after repeat, not for "not empty". A repeat that duplicated the line would then time out rather than pass. Because the cart was first seen empty, that single item can only come from the repeat. The test relies on the base class giving each test a fresh store and cart, which is probably so since the first test already starts with logIn and openStore without clearing anything first.

@@ -1,7 +1,9 @@
 /*
  * Places an order through the payment helpers and opens its status screen from the same intent
  * that the last-orders list uses, then reads the shown texts. It then empties the cart and checks
- * that repeat order refills it with the same amounts and with the options priced again.
+ * that repeat order refills it with the same amounts and with the options priced again. A second
+ * case does the same for an order of one line without options: no options text shows, and repeat
+ * order brings back only that line at its base price.
  */
 package com.ellenia.direto.fragments;
 
@@ -23,7 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Order status (last orders → createOrderSingleIntent): status, items with their amounts and options, totals, payment, address and contact channels; repeat order */
+/** Order status (last orders → createOrderSingleIntent): status, items with their amounts and options, totals, payment, address and contact channels; repeat order; an order without options */
 public class OrderSingleFragmentTest extends PaymentTestBase {
 
     @Test
@@ -37,9 +39,7 @@
         // only on the first line.
         long orderId = placeOrders(1).get(0);
 
-        OrderSingleActivity activity = Robolectric.buildActivity(OrderSingleActivity.class,
-                IntentsFactory.createOrderSingleIntent(app, orderId, STORE, true)).setup().get();
-        waitUntil("the order shows: " + backend.requests(), () -> TestViews.hasText(activity, "Gyoza (6)"));
+        OrderSingleActivity activity = openOrder(orderId);
         String shown = TestViews.texts(activity.getWindow().getDecorView());
         assertFalse("the loader is gone once the order shows", activity.findViewById(R.id.progressBar).isShown());
         assertTrue(shown, TestViews.hasText(activity, "Order placed"));
@@ -57,14 +57,8 @@
         // The WhatsApp button starts an activity whose data string carries the store's number.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("11999990000"));
 
-        AtomicReference<CartWithItems> cart = new AtomicReference<>();
-        // The observer is registered before the cart is cleared, so cart follows every change and
-        // the waits below read current values.
-        new CartRepository().findCartWithItems(store.getStoreId()).observeForever(cart::set);
-        new CartRepository().clearCart(store.getStoreId(), true, null);
-        // Waiting for the empty cart first means the two items found later can only come from the
-        // repeat.
-        waitUntil("the cart is empty", () -> cart.get() != null && cart.get().getItems().isEmpty());
+        // The cart is seen empty first, so the two items found later can only come from the repeat.
+        AtomicReference<CartWithItems> cart = emptyCart();
         assertTrue("repeat order shows", activity.findViewById(R.id.repeatOrder).isShown());
         activity.findViewById(R.id.repeatOrder).performClick();
         waitUntil("the order's items are back in the cart", () -> cart.get().getItems().size() == 2);
@@ -74,4 +68,48 @@
         // along with the base item.
         assertEquals("the options are priced again", 181.5, cart.get().subtotal(), 0.001);
     }
+
+    @Test
+    public void plainOrderShowsNoOptionsAndRepeatsAtBasePrice() {
+        logIn();
+        openStore(true);
+        addToCart(202, 3);
+        checkout();
+        // One order of a single line without options, so only the base item is priced.
+        long orderId = placeOrders(1).get(0);
+
+        OrderSingleActivity activity = openOrder(orderId);
+        String shown = TestViews.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, TestViews.hasText(activity, "Order placed"));
+        assertTrue(shown, shown.contains("3x | Gyoza (6)"));
+        assertFalse("a line without options shows no options text: " + shown, shown.contains("• "));
+        assertFalse("nothing from another order shows: " + shown, shown.contains("Combo 20 pieces"));
+
+        AtomicReference<CartWithItems> cart = emptyCart();
+        assertTrue("repeat order shows", activity.findViewById(R.id.repeatOrder).isShown());
+        activity.findViewById(R.id.repeatOrder).performClick();
+        waitUntil("the order's item is back in the cart", () -> cart.get().getItems().size() == 1);
+        assertEquals(Integer.valueOf(3), cart.get().getItems().get(0).getItem().getAmount());
+        // Three gyoza at R$19.90 make R$59.70, with nothing priced on top of the base item.
+        assertEquals("only the base item is priced", 59.7, cart.get().subtotal(), 0.001);
+    }
+
+    /** Opens the order's status screen as the last-orders list does; every order here holds gyoza. */
+    private OrderSingleActivity openOrder(long orderId) {
+        OrderSingleActivity activity = Robolectric.buildActivity(OrderSingleActivity.class,
+                IntentsFactory.createOrderSingleIntent(app, orderId, STORE, true)).setup().get();
+        waitUntil("the order shows: " + backend.requests(), () -> TestViews.hasText(activity, "Gyoza (6)"));
+        return activity;
+    }
+
+    /** Clears the store's cart and returns a reference that keeps following it. */
+    private AtomicReference<CartWithItems> emptyCart() {
+        AtomicReference<CartWithItems> cart = new AtomicReference<>();
+        // The observer is registered before the cart is cleared, so cart follows every change and
+        // the waits of the caller read current values.
+        new CartRepository().findCartWithItems(store.getStoreId()).observeForever(cart::set);
+        new CartRepository().clearCart(store.getStoreId(), true, null);
+        waitUntil("the cart is empty", () -> cart.get() != null && cart.get().getItems().isEmpty());
+        return cart;
+    }
 }
